Paging only asks for the next page once the list has hit its very bottom and cannot scroll any further. On long lists the user runs into the end, stops, and waits for the request before more rows appear. Screens should be able to ask for the next page a few rows early, while the user is still scrolling towards the end, so the rows are often there before they are needed. Screens that set nothing must keep today's behaviour exactly: page 1 on start, the next page only at the bottom, and one request in flight at a time.

The listener decides in `onScrolled`. It asks for `page + 1` only when `more` is true, `loading` is false and `list.canScrollVertically(1)` is false. That last check is the whole trigger, so a request can only go out once the final row is fully on screen and the list will not move further down. The next page's rows can only arrive after that, so every page boundary shows up as a visible stop.

What is missing is a way to fire before the bottom. I want a per-screen option: a number of rows, and once the last laid-out row is within that many rows of the adapter's end, the next page is asked for. The option defaults to 0, and 0 has to mean exactly what happens now. So I keep the `canScrollVertically(1)` test and add the "near the end" test beside it with an or. When `prefetch` is 0 the helper returns false before it looks at anything, and the condition reduces to today's.

The adapter offers no view of what is on screen, and the layout manager could be linear, grid or something else, so I don't want to cast it to `LinearLayoutManager` and call `findLastVisibleItemPosition`. `RecyclerView` itself covers enough: `getChildAt(getChildCount() - 1)` is the last attached row, and `getChildAdapterPosition` turns it into an adapter position. For the usual top-to-bottom lists the last child is probably the lowest row. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the helper answers false. An empty list with no children also answers false. Needing `View` means one new import.

I compare against `adapter.getItemCount()`. On a `BaseQuickAdapter` that count probably includes header, footer or empty views, which only moves the threshold by those few rows. That is harmless for a prefetch distance, so I don't correct for it. The rule is position ≥ itemCount − 1 − prefetch. Take page 1 with 20 rows and a prefetch of 5: the threshold is 20 − 1 − 5 = 14. Today nothing happens while the last laid-out row is 14. The request goes out only when row 19 is fully shown and `canScrollVertically(1)` turns false. With the new lines, the scroll that brings row 14 in as the last child already calls `ask(2)`, and rows 15 to 19 are still below. After page 2 is added the count is 40 and the next trigger is at 34. With a prefetch of 0 and the same list, `nearEnd` returns false at once, and only the bottom check can fire, as today.

The one-request rule still holds without extra work. `ask` sets `loading` to true and `more` to false before `request.run()`. Only `loaded` and `failed` clear `loading`, and `more` only comes back true through `hasMore` or a failed later page. A burst of scroll events inside the prefetch window therefore produces one ask. After `failed` on page 3, `page` steps back to 2 and `more` is true. The next scroll event inside the window asks for 3 again, where today it waits for the bottom. Two comments say "the next scroll to the end", and I mend them to mention the prefetch rows. The file's header comment and the class Javadoc also describe the bottom as the only trigger, and they need the same correction.

For the setter I return the pager itself, so a screen can write `new ListPager<>(list, adapter).prefetch(5)` next to where it builds the pager today. Existing constructor calls, `start`, `page()`, `loaded`, `failed` and the static `hasMore` keep their signatures and results, so every current caller compiles and behaves as before. A negative row count has no sensible meaning. Clamping it to 0 would hide a mistake, so the setter rejects it with an `IllegalArgumentException`, like a bad argument anywhere else.

I considered a distance in pixels via `computeVerticalScrollRange` and `computeVerticalScrollOffset`. Rows are what a screen author thinks in, and rows hold up better across screen sizes. I also considered doing the check after `loaded`, so a short page that doesn't fill the screen pulls the next one at once. At that moment the new rows are not laid out yet, so child positions would be stale. That is a separate problem, and I leave it alone.

A test should pin down three things. First, with `prefetch` 0, a list whose last child is some rows above the end does not ask, and at the bottom it does. Second, with `prefetch` 5 and 20 items, a last child at position 13 does not ask, position 14 asks exactly once, and further scroll events while `loading` is true ask nothing more. Third, `prefetch(-1)` throws.

@@ -2,10 +2,13 @@
  * A scroll listener that drives paging. start stores the screen's request and asks for page 1; the
  * request reads page() and later calls loaded or failed. loaded fills or extends the adapter and
  * reads from the pagination whether more pages exist. onScrolled asks for the next page only when
- * more is true, nothing is loading and the list can't scroll further down. Together these flags
- * keep one request in flight at a time.
+ * more is true, nothing is loading and the list can't scroll further down, or, with a prefetch set,
+ * its last laid-out row is within that many rows of the end. Together these flags keep one request
+ * in flight at a time.
  */
 package com.beldano.variety.common.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * Pages a server list into a list screen: page 1 on start, the next page once
- * the list is scrolled to its end, until the answer's pagination has no more. The screen's
+ * the list is scrolled to its end (or into the last {@link #prefetch} rows), until the answer's
+ * pagination has no more. The screen's
  * request asks for {@link #page()} and hands the answer to {@link #loaded} (or {@link #failed}).
  */
 public class ListPager<T> extends RecyclerView.OnScrollListener {
@@ -31,10 +35,26 @@
      */
     private boolean loading;
     private boolean more;
+    /**
+     * How many rows before the end the next page is asked for. 0 waits for the very bottom.
+     */
+    private int prefetch;
 
     public ListPager(RecyclerView list, BaseQuickAdapter<T, ?> adapter) {
         this.adapter = adapter;
         list.addOnScrollListener(this);
+    }
+
+    /**
+     * Asks for the next page once the last laid-out row is within this many rows of the end,
+     * instead of only when the list can't scroll further down. 0, the default, waits for the bottom.
+     */
+    public ListPager<T> prefetch(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+        }
+        this.prefetch = rows;
+        return this;
     }
 
     /** Asks for page 1 through this request, and for the later pages as the list is scrolled. */
@@ -69,10 +89,11 @@
         loading = false;
     }
 
-    /** A page that didn't come is asked for again at the next scroll to the end. */
+    /** A page that didn't come is asked for again at the next scroll to the end or into the prefetch rows. */
     public void failed() {
         loading = false;
-        // Steps back so the next scroll to the end asks for the same page again. If page 3 fails,
+        // Steps back so the next scroll to the end (or into the prefetch rows) asks for the same page
+        // again. If page 3 fails,
         // page becomes 2 and the next ask is for 3. A failed page 1 leaves more false, so only a
         // new start asks again.
         if (page > 1) {
@@ -91,9 +112,22 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-        // canScrollVertically(1) is false once the list is at its bottom.
-        if (more && !loading && !list.canScrollVertically(1)) {
+        // canScrollVertically(1) is false once the list is at its bottom; nearEnd fires earlier when a
+        // prefetch is set.
+        if (more && !loading && (!list.canScrollVertically(1) || nearEnd(list))) {
             ask(page + 1);
         }
     }
+
+    /** Whether the last laid-out row is within prefetch rows of the adapter's end. */
+    private boolean nearEnd(RecyclerView list) {
+        if (prefetch == 0 || list.getChildCount() == 0) {
+            return false;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        // NO_POSITION for a row that is being removed. With 20 rows and a prefetch of 5, position 14
+        // and later give true.
+        return position != RecyclerView.NO_POSITION && position >= adapter.getItemCount() - 1 - prefetch;
+    }
 }
